Callers that need to know whether a system group is offline have to repeat the same check by hand: treat a missing current status, or one that is DISCONNECTED, as offline. The image server status has no such check at all. The status bean should answer these two questions itself, so every caller decides "offline" by the same rule and does not restate the null handling.

Today the bean holds `currentStatus` and `imageServerStatus` as plain `HealthState` fields with simple getters and setters. It says nothing about what those states mean. The facility status service works out "is this group offline" inline. It tests `ObjectUtils.isEmpty(getCurrentStatus())` or equality with `HealthState.DISCONNECTED`, and then zeroes the belt speed. Any other caller that needs the same answer has to copy that expression. It also has to remember that an unset status is null, not some default enum value. The image server status gets no equivalent check anywhere.

I want two queries on the bean, one for the group's current status and one for the image server. Both should apply one shared rule through a private static helper: a null state or `HealthState.DISCONNECTED` counts as disconnected, and everything else counts as connected. Keeping the rule in one static method means the two answers cannot drift apart. It also means the rule depends only on the enum value it is given and not on other fields.

The naming needs care. This is a DTO that is very likely serialised as a bean. A method called `isDisconnected` or `getDisconnected` would probably be picked up as a new property and would change the JSON that consumers receive. So I name the queries `hasDisconnectedStatus` and `hasDisconnectedImageServer`. These do not follow the getter pattern, so the serialised shape should stay exactly as it is. The helper is private and static, so it cannot become a property either. Nothing existing changes: the fields, getters, setters and `toString` all keep their behaviour, and the facility service's own check keeps working. Switching that service over to the new method can happen separately.

The edge cases come from the enum values in use. The AAP convertor sets both statuses to `HealthState.UNKNOWNNOTCONNECTED`. Under the rule the facility service already uses, that value is not DISCONNECTED, so both new methods return false for it. I keep it that way deliberately, and the Javadoc says so, so nobody quietly widens the rule. For a freshly constructed bean, both statuses are null, so both methods return true. That matches the existing inline check, where `ObjectUtils.isEmpty` on a null enum is true.

Here are two examples. Take a bean whose `currentStatus` was set to `HealthState.DISCONNECTED` and whose image server status was never set. Today a caller has to write both conditions itself. With the new methods, `hasDisconnectedStatus()` returns true and `hasDisconnectedImageServer()` returns true because of the null. Now take a bean from the AAP convertor, where both are `UNKNOWNNOTCONNECTED`: both methods return false. A test should pin down four cases for each method: null gives true, DISCONNECTED gives true, UNKNOWNNOTCONNECTED gives false, and one clearly healthy state gives false. It should also check that setting one status does not affect the answer for the other.

@@ -80,12 +80,37 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * Tells whether the group as a whole counts as offline: true when no current status has been
+	 * set yet or when it is DISCONNECTED. Every other state, including UNKNOWNNOTCONNECTED, counts
+	 * as connected. Named without the get/is prefix so it does not show up as a bean property.
+	 */
+	public boolean hasDisconnectedStatus() {
+		return isDisconnectedState(currentStatus);
+	}
+
 	public HealthState getImageServerStatus() {
 		return imageServerStatus;
 	}
 
 	public void setImageServerStatus(HealthState imageServerStatus) {
 		this.imageServerStatus = imageServerStatus;
+	}
+
+	/**
+	 * Tells whether the image server counts as offline, by the same rule as hasDisconnectedStatus:
+	 * true when no image server status has been set yet or when it is DISCONNECTED.
+	 */
+	public boolean hasDisconnectedImageServer() {
+		return isDisconnectedState(imageServerStatus);
+	}
+
+	/**
+	 * Shared rule for both status checks: a missing state is treated like DISCONNECTED, any other
+	 * state is treated as connected.
+	 */
+	private static boolean isDisconnectedState(HealthState status) {
+		return status == null || status == HealthState.DISCONNECTED;
 	}
 
 	public SpeedDTO getBeltSpeed() {
